The subscription relaunch check can read the option page before it has opened, and the refused download there (lun 11) is never confirmed with its error flag. A second refused download is never tried either. The tests should pin all three.

The second test sends the xc_openOptionPage command with lun 10 and immediately sends a download of missing.zip with lun 11. It then polls until the option page intent's url mentions ipad_subscribe. Nothing waits for the option page from lun 10 to actually open before the refusal arrives. If the refusal is handled first, there is no page with query a=1 to relaunch. The later check for "/1.0/ipad_subscribe.php?a=1&" then fails for timing reasons rather than for a real defect. And while optionPageIntent is still null, the waitFor lambda probably throws instead of polling. The header says every refusal must end with the error flag true, yet lun 11 is the one refusal whose flag is never awaited. So this case only proves the relaunch, not the answer.

I want to wait until optionPageIntent is set, and confirm that its url carries "/1.0/login.php?a=1". This pins that the option page the relaunch must keep is really the one opened from lun 10, and it closes the race. I use waitFor on the intent rather than awaiting a finished answer for lun 10. The intent is what the relaunch check depends on, and it is not certain that opening the option page is answered through xc_msg_process_finished. After the lun 11 load, I also await xc_msg_process_finished(11,true), as every other refusal in the file does.

The third test sends a single refused download (lun 12) and then a database default (lun 13). That cannot tell whether the refusal path still answers after it has run once. For example, some state left behind by the first refusal could swallow the next one. I want a second load of missing.zip, with its own lun and its own true answer, before the later command. Because each load needs its own lun, the second refusal takes 13 and xc_setDefaultDb moves to lun 14, still expected as false.

Take the third test as an example. Today it accepts finished(12,true) followed by finished(13,false). Afterwards it needs finished(12,true), then finished(13,true) for the second refusal, then finished(14,false) for xc_setDefaultDb. In the second test, the relaunch assertions stay as they are and only gain the checks that come before them. No check is loosened.

@@ -71,8 +71,14 @@
 
 		// An option page with query a=1 is opened first, so the relaunch below can be checked for
 		// keeping that query while switching to the subscription page.
+		// The option page must be open before the refused download arrives, or the relaunch would
+		// race it and find no page with that query to keep.
 		local("local://xc_openOptionPage?url=1.0%2Flogin.php%3Fa%3D1&lun=10");
+		waitFor(() -> app.optionPageIntent != null);
+		String opened = app.optionPageIntent.getStringExtra("url");
+		assertTrue(opened, opened.contains("/1.0/login.php?a=1"));
 		load("./" + ISSUE + "other.zip", "missing.zip", 11);
+		assertNotNull(awaitUrl("xc_msg_process_finished(11,true)"));
 		waitFor(() -> app.optionPageIntent.getStringExtra("url").contains("ipad_subscribe"));
 		String relaunched = app.optionPageIntent.getStringExtra("url");
 		assertTrue(relaunched, relaunched.contains("/1.0/ipad_subscribe.php?a=1&"));
@@ -84,7 +90,10 @@
 		launch();
 		load("./" + ISSUE + "other.zip", "missing.zip", 12);
 		assertNotNull(awaitUrl("xc_msg_process_finished(12,true)"));
-		local("local://xc_setDefaultDb?db=issue.db&lun=13");
-		assertNotNull(awaitUrl("xc_msg_process_finished(13,false)"));
+		// A second refusal must answer its own lun as well, not be swallowed after the first one.
+		load("./" + ISSUE + "other.zip", "missing.zip", 13);
+		assertNotNull(awaitUrl("xc_msg_process_finished(13,true)"));
+		local("local://xc_setDefaultDb?db=issue.db&lun=14");
+		assertNotNull(awaitUrl("xc_msg_process_finished(14,false)"));
 	}
 }
